The operator-saving code in the add-user screen handles its file and its errors in an old, long-winded way. The input stream on OperatorsList.xml is closed by hand after parsing, so a malformed or unreadable file leaves the stream open. The output path is rebuilt from the same pieces instead of reusing the file already in hand. Five catch blocks that all just print the stack trace add noise. The save should read more plainly, and the stream should always be released. Saved contents, the file location and the screen's behaviour must not change.

addUser opens a FileInputStream on OperatorsList.xml, builds a DocumentBuilder, parses the stream into a Document and then calls fis.close() as a separate statement. The close only runs if parse returns normally. If parse throws a SAXException on a damaged file, or an IOException partway through reading, control jumps to the catch blocks and the stream stays open until the garbage collector gets to it. The comment above the close promises that the stream is closed before the transformer reopens the same path. That only holds on the happy path. On an error path the transformer is never reached, but the descriptor still leaks.

The natural idiom here is try-with-resources around the stream. I want the block to cover only the parse, not the whole method, so the reader is closed before any DOM building or writing starts. That means declaring the Document before the block and assigning it inside. This keeps the promise in the existing comment on every path. I reword the comment to say the stream is closed when the block ends, whether parsing succeeds or throws.

I could write a finally with a null check and a nested try around close(). That is exactly the awkward shape try-with-resources replaces, and the file's other code has no such helper to follow. Moving the whole method body into the resource block would also work, but then the stream would stay open while the transformer writes to the same path. That is the situation the original comment was careful to avoid.

The factory and builder setup moves above the stream opening, so a missing file is now detected after the builder is made rather than before. Both ParserConfigurationException and FileNotFoundException end in the same printStackTrace, and neither produces a file, so nothing observable changes. While touching those lines, I join the declarations that are split across a blank line into single statements. The setExpandEntityReferences(false) call and its comment stay exactly as they are.

The write side builds a second File from mainDirectory, File.separator and the literal "OperatorsList.xml", although usersFile already holds that exact path a few lines up. Passing usersFile to StreamResult makes it obvious that the output replaces the file that was parsed. It also removes the risk of the two spellings drifting apart. The comment about replacing previous contents stays true.

The five catch clauses all do e.printStackTrace() and nothing else, so one multi-catch says the same thing. FileNotFoundException is a subclass of IOException, and Java rejects a multi-catch whose alternatives are related by subclassing. The alternatives are therefore ParserConfigurationException, TransformerException, IOException and SAXException, with FileNotFoundException handled through IOException. Its import is then unused, so it goes. The method's Javadoc says the missing-file exception "is caught". I sharpen that to say it is caught as an IOException, and add that the stream is closed whether or not parsing succeeds. An IOException from the automatic close() also lands in the IOException branch, as it did when fis.close() was called by hand.

Two cases walk through it. With a well-formed OperatorsList.xml and inputs such as name "Doe", first name "Jane" and a unique valid email, the old and new code both parse, append one Operator element with FirstName, Name, Email and Signature children, write the indented document to the same path and log the "User"/"Add_User" analytics event. The resulting file is byte-for-byte what it was before. If the file instead contains truncated XML, parse throws a SAXException. The old code prints the trace and leaves the stream open. The new code closes the stream as the resource block exits, then prints the same trace. In both versions nothing is written and the analytics call is skipped, because the exception goes straight to the catch.

Callers see no difference. addUser is private, its signature stays, and the click handler still calls finish() whenever addUser returns, including after a caught error. SelectUserActivity only starts this screen through an Intent. The test helper that works on an AddUserActivity probably drives the UI or the signature and not the exception types, so it should compile and behave as before. The stored XML format, element names and file location are untouched. Saved operator lists and anything reading them keep working.

One thing still has to be checked. try-with-resources on a FileInputStream needs either a minimum SDK of 19 or a toolchain that desugars it. Multi-catch needs Java 7 source level. The project probably uses a modern Android Gradle plugin that handles both, but I should confirm the build's source compatibility before relying on it.

A test should pin down that adding a user to a valid list appends exactly one Operator with the given values and leaves earlier entries in place. It should also check that a malformed OperatorsList.xml is left unchanged, with no exception escaping addUser. A missing file should stay missing rather than be created. Where the test harness allows it, repeating the malformed case many times should not exhaust file descriptors.

@@ -18,7 +18,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -126,8 +125,9 @@
 
     /**
      * Rewrites the whole file rather than appending to it: parse, add one node, serialise. If
-     * OperatorsList.xml is missing, FileInputStream throws FileNotFoundException, which is caught,
-     * so nothing is created or written.
+     * OperatorsList.xml is missing, FileInputStream throws FileNotFoundException, which is caught
+     * as an IOException, so nothing is created or written. The input stream is closed whether or
+     * not parsing succeeds.
      */
     private void addUser(String userName, String userFirstName, String userMail, String sigantureBase64String) {
 
@@ -135,19 +135,16 @@
             //creating a new DocumentBuilderFactory and a transformer
             File usersFile = new File(mainDirectory + File.separator + "OperatorsList.xml");
 
-            FileInputStream fis = new FileInputStream(usersFile);
-            DocumentBuilderFactory documentBuilderFactory =
-
-                    DocumentBuilderFactory.newInstance();
+            DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // do not expand entity references found in the stored file
             documentBuilderFactory.setExpandEntityReferences(false);
-            DocumentBuilder documentBuilder =
-
-                    documentBuilderFactory.newDocumentBuilder();
-            Document doc = documentBuilder.parse(fis);
-            // The input stream is closed after parsing and before the transformer reopens the same
-            // path for writing.
-            fis.close();
+            DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            Document doc;
+            // The input stream is closed when this block ends, whether parsing succeeds or throws,
+            // and always before the transformer reopens the same path for writing.
+            try (FileInputStream fis = new FileInputStream(usersFile)) {
+                doc = documentBuilder.parse(fis);
+            }
 
             Element root = doc.getDocumentElement();
 
@@ -186,8 +183,8 @@
             // this property key; INDENT=yes alone leaves the width to the implementation.
             transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
             DOMSource source = new DOMSource(doc);
-            // Output goes to the same path that was parsed, replacing its previous contents.
-            StreamResult result = new StreamResult(new File(mainDirectory + File.separator + "OperatorsList.xml"));
+            // Output goes to the same file that was parsed, replacing its previous contents.
+            StreamResult result = new StreamResult(usersFile);
             transformer.transform(source, result);
 
             AppFirebaseAnalyticsUtils firebaseAnalyticsUtils = new AppFirebaseAnalyticsUtils();
@@ -195,15 +192,8 @@
             // directly to the catch blocks.
             firebaseAnalyticsUtils.addEventToAnalytics(this, "User", "Add_User");
 
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (TransformerException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+        } catch (ParserConfigurationException | TransformerException | IOException | SAXException e) {
+            // FileNotFoundException for a missing OperatorsList.xml is handled here as an IOException.
             e.printStackTrace();
         }
 
